Passing one selected customer row to another screen as a Serializable extra also serializes the whole response it came from, including every other row. This is because a row is a non-static inner class tied to its enclosing response. The JSON parser also has no enclosing response to give the rows it creates. A row's serialized identity is not pinned either, so it changes whenever a member changes. Rows should be standalone values that serialize only their own data and can be created without a response. The row type's name and accessors must stay the same for existing callers.

Today CustomerData is declared as a plain inner class inside PojoGetCustomerData. Every instance therefore carries a hidden reference to an enclosing response. Java serialization treats that reference like any other non-transient field. The class comment already says what follows: writing a row writes the response, and the response writes its list, which holds the row again as a back-reference. The header comment also says rows must be built as outer.new CustomerData(). No row can exist without a response to hang from.

That matters because the program does pass single rows around. One screen reads a PojoGetCustomerData.CustomerData back from an intent's serializable extra, so some other screen puts a single selected row into an intent. If that row is linked to its response, the extra carries the request type, code, message and every sibling row. The receiver then gets a row attached to a private copy of a response it never asked for. If the rows come from the JSON parser, which probably creates objects without calling the constructor, the outer link is simply null. The row then depends on an enclosing object that is not there. Neither case needs the link: nothing in CustomerData reads any member of PojoGetCustomerData. Its fields are strings and its methods are setters and getters.

The fix is to declare CustomerData as a static nested class. That removes the hidden field entirely. I considered keeping the inner class and cutting the link out of the stream instead. Options are a serialPersistentFields declaration or a writeReplace method. The first needs a static non-constant field, and an inner class cannot declare one on the older Java levels this code probably targets. The second would hide the link from serialization while leaving rows still impossible to create on their own. Making the class static fixes the cause, and every accessor keeps its name.

Once the class is static, its computed stream identifier changes anyway, because the synthetic outer field and the modifiers change. So I pin a serialVersionUID of 1L on CustomerData, matching the outer class. The nested class comment currently warns that the identifier "shifts with any member change". That warning goes away, and the comment is rewritten to describe what a row now serializes. The outer serialVersionUID comment speaks of "this outer class" only. It gains a sentence saying that rows pin their own value, because a serialized row no longer includes its response. The file header, which says rows are built with outer.new, is corrected to say they are built with new PojoGetCustomerData.CustomerData().

Take a response holding three rows where the row at index 1 is chosen and put into an intent. Under the present lines, the stream holds that row's strings plus the outer reference. Through it the stream holds the response's requestType, responseCode and responseMessage, and a list of three rows, with index 1 written as a back-reference to the row already started. Under the new lines the stream holds only that row's strings. The receiving side reads the same getsControlArea, getsFacility and other values as before. Now take a row produced by the parser with no outer reference: today it writes a null outer slot, and afterwards it writes nothing for it.

For callers, the cast to PojoGetCustomerData.CustomerData still compiles and returns the same values. The loops reading getResponseCustomerData().get(i).getsControlArea() and the other getters do not change. Any code written as outer.new CustomerData() would stop compiling, because a static nested class cannot be created through an instance. Rows are probably created only by the parser, but the rest of the program still has to be checked for that form. The plain form, new PojoGetCustomerData.CustomerData(), becomes legal.

One edge case is saved state. A row serialized under the old class would not deserialize under the new one. Since the old identifier was computed from the class structure, that mismatch would occur on any member change anyway. Intent extras do not normally outlive an installed version, so I accept it. Serializing a whole response still writes its list and every row, now without cycles.

A test should serialize one row taken from a response with several rows, deserialize it, and check that its string values match. It should also check that the stream length does not grow as more rows are added to the response. A second case should round-trip a complete response and confirm that the list size and each row's values survive. A third should construct a row with new PojoGetCustomerData.CustomerData() and no response at all.

@@ -2,9 +2,10 @@
  * Holds one customer-data response made of a request type, an integer code, a message and a list
  * of CustomerData rows, each a flat set of String values. Values pass through plain setters and
  * getters with no parsing or checking; references start null and the code starts at 0.
- * CustomerData is a non-static inner class, so every row belongs to an enclosing
- * PojoGetCustomerData and is built as outer.new CustomerData(). The row list is stored and handed
- * back by reference, so edits through the getter's result change this response.
+ * CustomerData is a static nested class, so a row holds no link to any response: it is built as
+ * new PojoGetCustomerData.CustomerData() and can be passed, serialized or kept on its own. The row
+ * list is stored and handed back by reference, so edits through the getter's result change this
+ * response.
  */
 package com.tool.egrccrm.pojo;
 
@@ -15,7 +16,8 @@
 
 	/**
 	 * Pinning the value at 1 keeps serialized forms of this outer class readable across compatible
-	 * field changes; change it deliberately to break compatibility.
+	 * field changes; change it deliberately to break compatibility. CustomerData pins its own value
+	 * separately, because a serialized row no longer includes the response it came from.
 	 */
 	private static final long serialVersionUID = 1L;
 	private String requestType;
@@ -70,12 +72,20 @@
 	}
 
 	/**
-	 * Non-static, so each row keeps a hidden link to its enclosing response. Java serialization of
-	 * a row writes that response and its list, which may contain the row itself; the cycle is
-	 * written as a back-reference rather than repeated. With no declared serialVersionUID, the
-	 * stream identifier is computed from the class's structure and shifts with any member change.
+	 * Static, so a row carries no hidden link to an enclosing response and needs none to be
+	 * created. Java serialization of a row writes only its own values, so handing one selected row
+	 * to another screen does not drag the whole response and its other rows along; serializing a
+	 * response still writes its list and every row in it. Rows made by a parser that builds objects
+	 * without calling a constructor come out the same as rows made with new, since there is no
+	 * outer reference left to be missing.
 	 */
-	public class CustomerData implements Serializable {
+	public static class CustomerData implements Serializable {
+		/**
+		 * Pinned like the outer class's value, so the stream identifier of a row no longer shifts
+		 * with every member change; change it deliberately to break compatibility.
+		 */
+		private static final long serialVersionUID = 1L;
+
 		/**
 		 * Every value is a String. The pairs iCountryID and iCountryID1, iFacilityID and
 		 * iFacilityID1, iObjectID and iObjectID1, iRegionID and iRegionID1, and
